In the room selection grid, if the custom font cannot be loaded, each room button keeps whatever the layout or a recycled view last showed. A locked room can then look open, with another room's number. A font problem should only change the font, never the room's open or locked state.

Right now getView loads the font with Typeface.createFromAsset before it decides anything about the room. It also sets the font on levelText and adds the shadow before that decision. All of this sits inside one try whose catch (Exception e) is empty. If createFromAsset throws, for example because the asset is missing or damaged, control jumps to the catch. That skips the whole block that picks between the room number with R.drawable.button and the empty text with R.drawable.lock. The method still returns grid, so the grid shows a button whose state was never set for this position.

For a freshly inflated view, that leaves the layout defaults. For a recycled convertView it is worse. Say position 3 reuses the view that last showed position 0. Under the present lines, a font failure leaves "1" on a normal button, even when "cmp_room3" is false and the room should show the lock. Under the new lines the same input gives empty text on R.drawable.lock, just in the default font.

I could drop the font entirely or let the exception escape. Letting it escape would crash the adapter over something purely cosmetic. The better fix is to keep the order of importance honest. First I look up levelText and button and set the room's number or lock from prefs. Only then do I apply the font, in its own small try, so that its failure loses just the typeface. createFromAsset reports a failed load as a RuntimeException, so that is what the inner catch takes. The shadow layer moves after the state as well, and it is applied whatever happens with the font, so the text still looks the same as before when the font does load.

Nothing visible changes when the font loads normally: same text, same background, same typeface and shadow. The outer catch stays for anything else. A test should stub a failing font load and check that position 0 still shows "1", and that a position whose "cmp_room" key is false shows the lock even on a recycled view that showed a number before.

@@ -63,11 +63,8 @@
 
 			ImageView button = (ImageView) grid.findViewById(R.id.button);
 
-			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "CooperBlackStd_2.ttf");
 			TextView levelText = (TextView) grid.findViewById(R.id.level);
-			levelText.setTypeface(tf);
 
-			levelText.setShadowLayer(1, 0, 0, Color.rgb(4, 4, 4));
 			// Room 1 is always open. Room n+1 opens when "cmp_room" + n is true, so position 4
 			// checks "cmp_room4" and shows "5".
 			if (position == 0) {
@@ -81,6 +78,15 @@
 				button.setBackgroundResource(R.drawable.lock);
 			}
 
+			// The font only styles the number; failing to load it must not leave this
+			// button showing the open or locked state of the room that used the view before.
+			try {
+				Typeface tf = Typeface.createFromAsset(activity.getAssets(), "CooperBlackStd_2.ttf");
+				levelText.setTypeface(tf);
+			} catch (RuntimeException e) {
+			}
+			levelText.setShadowLayer(1, 0, 0, Color.rgb(4, 4, 4));
+
 		} catch (Exception e) {
 		}
 		return grid;
